When the Random Artifact ends up somewhere other than the cursor, for example after a shift-click lands it in the offhand or an armour slot, the inventory scan finds it but never swaps it. The unresolved artifact stays in the inventory. Any Random Artifact the scan reaches should be replaced in the slot where it was found.

The scan in artifactsmerging$onTake walks every index from 0 up to method_5439() and hands method_5438(i) to artifactsmerging$transform. It passes only the stack and drops the index. When the stack is not the carried one, transform finds the slot again through method_7395(stack), which matches by content. That lookup probably covers only the main item list and skips empty stacks. So a Random Artifact at an index the scan reaches but method_7395 does not, such as the offhand, gets -1. Transform returns false without changing anything, the loop moves on, and the artifact is never resolved. The scan already knows the exact index, so the lookup is needed only for the taken stack, which has no index.

I considered scanning only the main inventory to match method_7395. That would hide the problem rather than fix it, because an artifact in the offhand would still go unresolved. The better fix is to let the caller supply the slot. Transform gains a knownSlot parameter. The taken-stack call passes -1, which keeps today's behaviour: identity check against the carried stack, then the content lookup. The scan passes i, and that index is written with method_5447 directly. The carried-stack identity check still runs first in both paths. A scanned inventory stack is never the carried stack, so passing i changes nothing there.

Edge cases: the taken stack still gets the -1 guard after its lookup, so the sound still plays only after a real swap. For a scanned stack, knownSlot is always a valid index below method_5439(), so -1 cannot come from that path. The comment about -1 from method_7395 and the transform doc both need rewording to describe the new parameter.

Example: the taken stack is emptied and the artifact sits in a slot outside the main list. Today transform(player, thatStack) reaches method_7395, gets -1 and returns false, and no slot changes. With the change, transform(player, thatStack, i) writes the result into index i and plays the sound. An artifact in main slot 3 gives the same outcome before and after. A test should place a Random Artifact with a valid result id only in the offhand and check that it is replaced after onTake.

@@ -44,22 +44,26 @@
     @Inject(method = "method_7667(Lnet/minecraft/class_1657;Lnet/minecraft/class_1799;)V", at = @At("HEAD"))
     private void artifactsmerging$onTake(class_1657 player, class_1799 stack, CallbackInfo ci) {
         // 1) The taken stack itself.
-        if (artifactsmerging$transform(player, stack)) {
+        //    Its slot is not known, so -1 asks transform to look it up.
+        if (artifactsmerging$transform(player, stack, -1)) {
             // Returning here skips the inventory scan, so at most one stack is replaced per call.
             return;
         }
         // 2) Otherwise the first Random Artifact found in the player's
-        //    inventory is swapped in place there.
+        //    inventory is swapped in place there, at the index it was found at.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            if (artifactsmerging$transform(player, player.method_31548().method_5438(i))) {
+            if (artifactsmerging$transform(player, player.method_31548().method_5438(i), i)) {
                 return;
             }
         }
     }
 
-    /** Replace a Random Artifact with its resolved item; returns whether it did. */
+    /**
+     * Replace a Random Artifact with its resolved item; returns whether it did.
+     * knownSlot is the inventory index the stack was read from, or -1 if it has to be looked up.
+     */
     @Unique
-    private boolean artifactsmerging$transform(class_1657 player, class_1799 stack) {
+    private boolean artifactsmerging$transform(class_1657 player, class_1799 stack, int knownSlot) {
         // Each failed check returns false before anything changes, so the caller moves on to the
         // next candidate.
         if (!ModItems.isRandomArtifact(stack)) {
@@ -81,8 +85,9 @@
             player.field_7512.method_34254(result);
             stack.method_7939(0);
         } else {
-            int slot = player.method_31548().method_7395(stack);
-            // A -1 from method_7395 means no slot was found, so this returns false before any
+            // A slot the caller already knows is used as is; only an unknown one is looked up.
+            int slot = knownSlot >= 0 ? knownSlot : player.method_31548().method_7395(stack);
+            // A -1 here means the lookup found no slot, so this returns false before any
             // sound plays.
             if (slot == -1) {
                 return false;
